The price analysis page depends on launch extras that the report does not need. Without car_detail it fails during setup, even when the phone parameter has a valid car id, and with no car id either it fails before it can say so. Missing names print "null" in the report title, and a missing car_id leaves the page's own id unset, though the phone parameter has it.

Show the report whenever that id is present: hide the bottom bar without a car detail, leave absent or empty names out of the title, and use the phone parameter's id when car_id is missing. Complete launches should behave as today.

The page is started with a long list of extras, and they differ in importance. Only one is needed for the report itself: the car id inside phone_param, which onCreate passes to presenter.loadData. Everything else decorates the page or feeds the bottom bar. The present initData does not respect that difference, and that is the root of what I want to fix.

The sharpest case is car_detail. initData parses it with U2Gson and on the next line calls carDetail.getIs_show_ask_price() with no condition. When the extra is absent, fromJson is handed a null string, for which a Gson instance returns null, so the next line throws a NullPointerException. That happens inside onCreate, so the page never appears, although the id needed for the load may be sitting in the intent.

The order makes it worse. phone_param is read only after the detail has been dereferenced, and the check that shows the "无效的carid" toast comes after that. A launch with neither extra therefore dies on the detail and never reaches the message written for it. The existing check is right; it just runs too late.

The title has a milder form of the same problem. It is built as modelName + serieName followed by a space and 在售车价格分布, and Java string concatenation turns a null reference into the text "null". With model_name absent and serie_name set to "A4", the header reads "nullA4 在售车价格分布". With both absent it reads "nullnull 在售车价格分布". Neither should reach a user.

The third gap is carId. It comes from the separate car_id extra, while the load uses the id in phone_param. If a caller supplies only the parcel, the report loads correctly but carId stays null, and the click tracking that probably uses it would then send "null" as the car. The right value is already in memory, so falling back to it is better than leaving the field unset. When car_id is present I keep it, even if it differs from the parcel's id, because deciding which of two supplied values is correct is not part of this job.

I considered a single null check around getIs_show_ask_price(). It would stop the first exception, but the null detail would then go on to CarDetailRenderer.render, which probably reads from it, and on to the chat buttons. The failure would only move. I also considered substituting an empty DetailCarViewBean, but then the bar would be rendered from blank fields and a chat could be opened about a car with no data. Hiding the bar is the more honest outcome.

So I split initData into stages that match what each part needs. readExtras only copies values out of the intent. hasCarId then answers the single question that decides whether the page can exist. After that come readCarDetail, initBottomBar and initReportList, and only the first two of those care about the detail. The list, the adapter and the LoadingDialog are created whether or not a detail arrived, which matters because the loading and retry callbacks probably go through that dialog.

initData itself keeps its public void signature and stays the one entry point. I could have it return a boolean so that onCreate would not have to test again, but changing the return type of a public method could break a subclass or a caller, and the gain is small. Instead onCreate and initData both ask hasCarId, so the condition is written once and the two cannot drift apart. A missing id still produces the toast followed by finish().

Hiding the whole bar has a cost: in the phone mode a call could perhaps still be placed from phoneParam alone. I accept that. The bar's contents are rendered from the detail, and a bar with some parts filled in and others not would be confusing. I am assuming that tvAskPrice and tvPhoneConsult sit inside llBottom in the layout, which the comment about the phone button being left alone in the bar suggests; it still has to be checked in the layout file.

Take a launch where phone_param carries the id "1001", car_detail and car_id are absent, and the names are "A4" for the model and nothing for the series. Under the present lines, onCreate throws at the getIs_show_ask_price() call. Under the new ones, hasCarId returns true, carId becomes "1001", carDetail stays null, llBottom is set to GONE, the list and dialog are built, and loadData("1001") runs. When the data arrives, the title is "A4 在售车价格分布".

Now take a launch with no extras at all. Today it throws at the same place. Afterwards hasCarId returns false because phoneParam is null, the toast is shown, no view is looked up by initData, and onCreate calls finish(). The title helper is never reached in that case.

Empty strings deserve a word. I treat an empty name like an absent one, and I add the separating space only if some name precedes it. With two empty names, the present title begins with a stray space and the new one is just 在售车价格分布. When both names are present, the output is character for character what it is now: model, series, one space, then the fixed text. An empty car_id also falls back to the parcel's id, and an empty car_detail counts as no detail.

One case I deliberately leave alone is car_detail text that is present but malformed. fromJson would throw on it today, and it still will. That is a faulty caller rather than an incomplete launch, and swallowing the exception here would hide it. The request covers only missing data.

Tests should pin down the combinations. A full launch must show the bar, with the ask-price button visible only when the parsed flag is 1, and produce the same title as before. A launch with the id but no detail must hide llBottom and still request the load for that id. A launch without an id must toast and finish whether or not a detail is supplied. The title needs both names, each name alone, and neither, and carId needs one check with car_id supplied and one without.

@@ -1,6 +1,8 @@
 /*
  * Shows a price analysis report for one car. onCreate first calls initData, which reads the intent
- * extras and builds the views. Only when the phone-call parameter carries a car id does onCreate
+ * extras and builds the views. The car id in the phone-call parameter is the only extra the report
+ * cannot do without: a launch without car_detail still shows the report, but with the bottom bar
+ * hidden. Only when the phone-call parameter carries a car id does onCreate
  * then create a PriceAnalysisPresenter and ask it to load data for that id; otherwise it closes
  * the page. The presenter answers through the view contract: showLoading and hideLoading drive the
  * LoadingDialog in flContainer, setRetryListener makes its retry button repeat the same load, and
@@ -62,6 +64,10 @@
     private PriceAnalysisPresenter presenter;
     private PhoneCallNeedParamBean phoneParam;
     private String askingPriceIcon;
+    /**
+     * The car_id extra, sent with the tracking events. When that extra is missing, initData fills
+     * it with the car id of the phone-call parameter.
+     */
     private String carId;
     /**
      * Parsed from the car detail's is_show_ask_price text. Only 1 shows the ask-price button; any
@@ -106,7 +112,7 @@
         // initData returns early with a toast when the car id is missing, which leaves items,
         // adapter, loadingView and presenter null. This branch then closes the page without
         // loading.
-        if (phoneParam != null && !TextUtils.isEmpty(phoneParam.getCarid())) {
+        if (hasCarId()) {
             presenter = new PriceAnalysisPresenter(this);
             // The load uses the parcel's car id, not the separate car_id extra stored in carId.
             presenter.loadData(phoneParam.getCarid());
@@ -135,10 +141,40 @@
     }
 
     /**
-     * Reads every extra before touching views. car_detail is parsed from JSON with U2Gson before
-     * the car id check, so the detail and its ask-price flag are read on both paths.
+     * Sets the page up in stages. The car id is checked first, because nothing can be shown
+     * without it. The car detail is read only after that and decides about the bottom bar alone;
+     * the report list is built with or without it.
      */
     public void initData() {
+        readExtras();
+
+        // Stops before any view setup when the parcel is absent or has an empty car id; onCreate
+        // repeats the same test to decide whether to finish.
+        if (!hasCarId()) {
+            Toast.makeText(this, "无效的carid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A car_id that was passed is kept, even if it differs from the parcel's id.
+        if (TextUtils.isEmpty(carId)) {
+            carId = phoneParam.getCarid();
+        }
+
+        readCarDetail();
+        initBottomBar();
+        initReportList();
+    }
+
+    /**
+     * Tells whether the launch carries the one value the report needs.
+     */
+    private boolean hasCarId() {
+        return phoneParam != null && !TextUtils.isEmpty(phoneParam.getCarid());
+    }
+
+    /**
+     * Copies the extras into fields without judging them. car_detail is left to readCarDetail.
+     */
+    private void readExtras() {
         carId = this.getIntent().getStringExtra("car_id");
         isBaiChengCar = this.getIntent().getStringExtra("isBaiChengCar");
         askingPriceIcon = getIntent().getStringExtra("asking_price_icon");
@@ -151,19 +187,34 @@
         isZgCar = getIntent().getBooleanExtra("is_zg_car", false);
         isLocalTakeLook = getIntent().getBooleanExtra("is_local_take_look", false);
 
+        imIsExt = getIntent().getStringExtra("im_is_ext");
+        phoneParam = this.getIntent().getParcelableExtra("phone_param");
+    }
+
+    /**
+     * Parses car_detail from JSON with U2Gson. Without that extra carDetail stays null and the
+     * ask-price flag keeps its default 0.
+     */
+    private void readCarDetail() {
         String car_detail = getIntent().getStringExtra("car_detail");
-        carDetail = U2Gson.getInstance().fromJson(car_detail, DetailCarViewBean.class);
-        isShowAskPrice = TypeConversionUtils.string2Int(carDetail.getIs_show_ask_price());
-
-        phoneParam = this.getIntent().getParcelableExtra("phone_param");
-        // Stops before any view setup when the parcel is absent or has an empty car id; onCreate
-        // repeats the same test to decide whether to finish.
-        if (phoneParam == null || TextUtils.isEmpty(phoneParam.getCarid())) {
-            Toast.makeText(this, "无效的carid", Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(car_detail)) {
+            carDetail = U2Gson.getInstance().fromJson(car_detail, DetailCarViewBean.class);
+        }
+        if (carDetail != null) {
+            isShowAskPrice = TypeConversionUtils.string2Int(carDetail.getIs_show_ask_price());
+        }
+    }
+
+    /**
+     * Labels and fills the bottom bar. The bar is rendered from the car detail and its chat
+     * buttons pass that detail on, so without one the whole bar is hidden.
+     */
+    private void initBottomBar() {
+        LinearLayout llBottom = (LinearLayout) findViewById(R.id.llBottom);
+        if (carDetail == null) {
+            llBottom.setVisibility(View.GONE);
             return;
         }
-
-        imIsExt = getIntent().getStringExtra("im_is_ext");
 
         TextView tvAskPrice = (TextView) findViewById(R.id.tvAskPrice);
         TextView phoneConsult = (TextView) findViewById(R.id.tvPhoneConsult);
@@ -190,11 +241,15 @@
             phoneConsult.setTextColor(Color.WHITE);
         }
 
-        LinearLayout llBottom = (LinearLayout) findViewById(R.id.llBottom);
         // Fills the bottom bar from the parsed car detail.
         CarDetailRenderer.render(llBottom, carDetail);
-
-
+    }
+
+    /**
+     * Builds the title bar, the report list and the loading dialog. Nothing here depends on the
+     * car detail.
+     */
+    private void initReportList() {
         items = new ArrayList<>();
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -241,9 +296,7 @@
             headerItem.setMoveIn(phoneParam.getIs_zg_car());
             headerItem.setCarId(phoneParam.getCarid());
             headerItem.setNearList(near_data);
-            // The model name is followed directly by the series name; an absent extra appears as
-            // the text "null".
-            headerItem.setTitle(modelName + serieName + " 在售车价格分布");
+            headerItem.setTitle(buildReportTitle());
             items.add(headerItem);
             PriceAnalysisItem nearTitleItem = new PriceAnalysisItem();
             nearTitleItem.setType(13);
@@ -268,6 +321,24 @@
         }
     }
 
+    /**
+     * The model name is followed directly by the series name, then a space and the fixed text. A
+     * name that is absent or empty is left out, and with neither name only the fixed text remains.
+     */
+    private String buildReportTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(modelName)) {
+            title.append(modelName);
+        }
+        if (!TextUtils.isEmpty(serieName)) {
+            title.append(serieName);
+        }
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        return title.append("在售车价格分布").toString();
+    }
+
     @Override
     public void showLoading() {
         loadingView.showLoading();
